Tapping a row in the log category list can open the wrong category, or do nothing, after categories are inserted or removed above it with the fine-grained adapter notifications. The row still shows the right name, but the tap acts on the place the row had when it was last bound.

A tap should always deliver the category at the row's current place. Taps on a row whose item has been removed, or which is waiting for a full refresh, should be ignored. The listener should still receive the row view with its position as the tag, now the current one.

onBindViewHolder stores the position as the tag of the row view, and onClick later casts that tag back to an int and uses it as an index into categories. That is only right if nothing moves between the bind and the tap. The number is a snapshot, yet onClick treats it as the row's present place.

RecyclerView does not promise that. When the owner of the list removes an element and calls notifyItemRemoved, the rows below the gap slide up without being bound again, because their content has not changed. The same holds for notifyItemInserted and notifyItemMoved. The text on each row stays correct, but the tag keeps the old number. I have not established which screens use these calls; whether any does today still has to be checked. The adapter should behave correctly either way, since these notifications are a normal part of its base class.

Take a list of A, B and C, bound with tags 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent, so the list is B and C while their rows still carry 1 and 2. Tapping B today reads 1, passes the check against a size of 2, and hands C to the listener. Tapping C reads 2, fails the check, and nothing happens. Inserting X at the front of the original list gives the mirror case: tapping A reads 0 and delivers X.

The size check in onClick does not help with this. It stops an index past the end of the list, but it cannot tell that an index inside the list belongs to another row. It turns one symptom into a dead tap and lets the other through as a wrong category, which is worse because it looks like a successful click.

The view holder is the right source for the position. getAdapterPosition is kept up to date by RecyclerView, including for notifications sent but not yet laid out. So I let the row's click listener ask its holder first, have the holder write the answer into the tag, and only then go on to the adapter's onClick. In the removal example, B resolves to 0 and delivers B, and C resolves to 1 and delivers C. With X inserted in front, A resolves to 1 and delivers A.

getAdapterPosition can also return NO_POSITION. This happens for a row whose item has been removed but which is still on screen while it animates away, and for rows between notifyDataSetChanged and the layout that follows. In both cases there is no trustworthy place to report, so the tap is dropped. Today a tap on A's fading row reads 0 and opens B, so dropping it is an improvement. In the second window a tap currently goes through with the old number; ignoring it for that short moment is the price of never guessing.

I considered storing the LogCategory itself, or the holder, as the tag. Either would be shorter, but the listener receives the row view, and a listener that reads the tag as an int would then fail with a cast error. Keeping an Integer there costs one extra write and leaves that working. Storing the category has a second drawback: a tap on a row that is animating away would still deliver the removed item. Refreshing the tag also means that whoever reads it during the callback gets the same number that was used for the lookup.

Rebinding everything through notifyDataSetChanged after each change would hide the problem too, but it puts the burden on every owner of the list and gives up the item animations. I also stay with getAdapterPosition instead of getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and which version the module builds against would have to be checked first. The older method is deprecated there but still gives the position within the adapter that bound the row.

The adapter keeps its public onClick, and its lookup, size check and listener check remain as they are. The size check is still useful if the list shrinks without any notification, because the holder cannot know about that. The bind keeps writing the tag, so it is an Integer from the first bind onwards. The comments that describe the tag as the bound position need to follow the new meaning, and the listener interface deserves a short description of what it is given, since the tag is part of that.

A test should put the adapter in a laid-out RecyclerView with three categories, remove the first with notifyItemRemoved, and click the remaining rows, expecting each to deliver the category whose name it shows. The insertion case deserves the same check. A further test should click a row straight after notifyDataSetChanged, before layout, and expect no callback. The plain case, with no change to the list, should still deliver the tapped category and leave its position as the tag.

@@ -1,7 +1,8 @@
 /*
  * The list, the listener and the context are fixed at construction, and no method here replaces
- * them later. Each bind stores the row's position as the view tag. onClick, which the adapter
- * registers on every inflated row, reads that position back to look up the category it passes on.
+ * them later. Each bind stores the row's position as the view tag, and a tap on the row refreshes
+ * that tag from the row's current place in the list before it reaches onClick. onClick then reads
+ * the position back to look up the category it passes on.
  */
 package com.elmelin.libes.adapter.more;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists log categories and passes the clicked category to the listener.
+ * Lists log categories and passes the clicked category to the listener. The category is looked up
+ * by the row's place at the time of the tap, so rows may shift without being bound again.
  */
 public class LogCategoryListAdapter extends RecyclerView.Adapter<LogCategoryListAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -41,8 +43,9 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer position set in onBindViewHolder. The size check below skips a
-        // position that lies beyond the list's current end.
+        // The tag is the Integer position, refreshed by the row's click listener just before this
+        // call. The size check below skips a position that lies beyond the list's current end,
+        // which can still happen if the list shrinks without a notification.
         int position = (int) view.getTag();
         if (position < categories.size() && categoryClickListener != null) {
             categoryClickListener.onCategoryClick(view, categories.get(position));
@@ -51,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // This position goes stale when rows above are inserted or removed, because the shifted
+        // rows are not bound again. A tap therefore refreshes it first.
         holder.itemView.setTag(position);
         // Both visibilities are set on every bind instead of being left to the layout, so a
         // recycled row always shows no icon and an arrow.
@@ -65,13 +70,27 @@
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout parameters but leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.libes_adapter_history_list_item, parent, false);
-        // The listener is registered once per created row, and the position tag set on each bind
-        // tells onClick which category was tapped.
-        view.setOnClickListener(this);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is registered once per created row. It brings the position tag up to date
+        // so that the adapter's onClick looks up the category the row stands for now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View rowView) {
+                if (holder.refreshPositionTag()) {
+                    LogCategoryListAdapter.this.onClick(rowView);
+                }
+            }
+        });
+        return holder;
     }
 
     public interface LogCategoryClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row, whose tag is its current Integer position
+         * @param category the category at that position
+         */
         void onCategoryClick(View view, LogCategory category);
     }
 
@@ -86,5 +105,18 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
         }
+
+        /**
+         * Stores the row's current position as the view tag. Returns false, leaving the tag alone,
+         * if the row has no position because its item was removed or a full refresh is pending.
+         */
+        private boolean refreshPositionTag() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemView.setTag(position);
+            return true;
+        }
     }
 }
